DispatchThunk accepts any combination of kind and p1, and a wrong p1 only shows up as a ClassCastException when invoke runs, possibly far from the code that built the thunk. A mismatched pair should be rejected when the thunk is constructed, still with ClassCastException, and the message should say which kind was used, which type it needs and which type it got. For kind 6, interceptors already in the list should be checked then too, with the bad one's position in the message; a null entry counts as wrong. Valid pairs, including kinds outside 0 to 7, must work as before.

DispatchThunk stores an Int kind and a p1 declared as Any, and the constructor accepts every pairing of the two. The type that a kind needs is only expressed as a cast inside the matching branch of invoke. The header comment states the consequence itself: a wrong p1 fails with ClassCastException only when invoke runs. That is the weak point of this class, because its whole job is to carry an action from the place that builds it to a place that runs it later.

When the failure comes late, the stack trace shows whoever called invoke, and the constructor call that chose the wrong kind is no longer on it. The exception raised by the cast probably names the two types, but it cannot name the kind, and the kind is the value that a maintainer has to look up. A thunk that is never invoked hides the mistake completely. I therefore want the constructor to make the decision, since both values are known there and neither can change afterwards: both are private vals.

The direct way is an init block that looks up the type expected for the kind and tests p1 against it. The lookup is a second when over kind, payloadType, which returns a Class. I considered doing the casts early instead, by having the constructor turn each kind into a ready lambda over an already cast value. That would keep a single when, but every branch would have to be restructured, and the resulting message would still lack the kind. A separate lookup leaves the actions themselves alone. Its cost is that two when expressions must agree, so a comment above payloadType says that it has to match the casts in invoke.

An enum holding a Class for each kind would be another option, but the public constructor takes an Int and must go on doing so. The enum would also resolve all nine payload classes as soon as it is initialised. With a when, only the class for the requested kind is touched, and that seems kinder to thunks built early in the life of the program. The number 6 is a special case, because it would now appear in the branch label, the lookup, the element check and the secondary constructor. I give it the name INTERCEPTOR_LIST_KIND, while the other kinds stay as plain numbers.

Kind 6 needs more than the outer check. Its p1 is an ArrayList with unknown element types, and each element is cast to RequestInterceptor only inside the loop that fills the HttpClient builder. Checking only that p1 is an ArrayList would let the most likely mistake for this kind through. The init block therefore also walks the list and checks each element, using its index in the message. The secondary constructor delegates to the primary one, so it gets the same check. SubauthSetupModule builds its thunk through that secondary constructor, and its call compiles unchanged and succeeds as long as its list holds only interceptors.

I do not copy the list at construction. Today the loop reads the list when invoke runs, so a caller may add interceptors after building the thunk and still see them applied. A copy would silently drop those. The cast in the loop therefore stays, and it remains the only check for elements that arrive later. The comment in that branch should say so, because otherwise the cast looks redundant next to the new constructor check.

Kinds outside 0 to 7 need care. The else branch handles any such number as a text link, so kind 8 and kind 42 both work today when p1 is a TextLinkScope. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback, and I have no evidence that nobody does. payloadType uses the same else, so these numbers still construct and run, and they are only refused when p1 is not a TextLinkScope.

Take DispatchThunk(8, "x"). At present the constructor succeeds, and the failure comes from the cast to TextLinkScope once invoke runs. With the check, the constructor throws ClassCastException with a message that begins "p1 of kind 8 must be", gives the full name of TextLinkScope and ends with "got java.lang.String". For kind 6, take a list with a valid interceptor at index 0 and the string "x" at index 1. At present the first one is added to the builder and the second one fails inside the loop. With the check, construction fails and the message starts with "interceptor 1".

I keep ClassCastException instead of switching to IllegalArgumentException, so code that expects that type for a mismatch still recognises it, although it is now thrown earlier. Null elements are the one difference in type. Casting null to the non-null RequestInterceptor raises a NullPointerException today, whereas isInstance returns false for null, so a null already in the list now gives a ClassCastException ending in "got null". A null added later still hits the cast and behaves as it does now.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both type names. They should cover a kind 6 list with a bad element at index 1, a null element, and an empty list, which must still construct. One test should add an interceptor after construction and confirm that invoke still picks it up. Another should confirm that kind 42 with a TextLinkScope is accepted. A final one should build a thunk for each of the kinds 0 to 7 with its proper payload, since that is what would expose a wrong entry in payloadType.

@@ -1,9 +1,10 @@
 /*
  * Picks one of nine zero-argument actions by kind code: building a view-model context, showing the
  * reels player, creating anchors, computing floats, dismissing a dialog, building an HTTP client,
- * comparing anchor values, or matching a text link. Each branch casts the single stored p1 to the
- * type it expects, so a kind paired with the wrong p1 fails with ClassCastException only when
- * invoke runs. The secondary constructor fixes kind 6 for the interceptor list.
+ * comparing anchor values, or matching a text link. Each kind expects its own type of p1, and a
+ * kind paired with the wrong p1 fails with ClassCastException at construction, with a message that
+ * names the kind and both types. For kind 6 the interceptors already in the list are checked then
+ * as well. The secondary constructor fixes kind 6 for the interceptor list.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     private val kind: Int,
     private val p1: Any,
 ) : Function0<Any> {
+    init {
+        requireType("p1 of kind $kind", payloadType(kind), p1)
+        if (kind == INTERCEPTOR_LIST_KIND) {
+            (p1 as ArrayList<*>).forEachIndexed { index, element ->
+                requireType("interceptor $index", RequestInterceptor::class.java, element)
+            }
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
@@ -58,10 +68,10 @@
                 java.lang.Boolean.TRUE
             }
 
-            6 -> {
+            INTERCEPTOR_LIST_KIND -> {
                 val clientOk = HttpClient.Builder()
-                // Interceptors are added in list order, and any element that is not a
-                // RequestInterceptor throws ClassCastException.
+                // Interceptors are added in list order. The list is read only now, so an element
+                // that was added after construction is checked by this cast alone.
                 for (client in (p1 as ArrayList<*>).toTypedArray()) {
                     clientOk.addInterceptor(client as RequestInterceptor)
                 }
@@ -77,6 +87,7 @@
                 info < c
             }
 
+            // Every kind outside 0 to 7 is treated as a text link; payloadType does the same.
             else -> {
                 val link = p1 as TextLinkScope
                 // A null payload or link makes the right side null, so equality then holds only if
@@ -87,5 +98,33 @@
         }
 
     // Builds the client from the given interceptors; the manager is not used.
-    constructor(list: ArrayList<*>, _manager: LoggingRemoteStreamManager) : this(6, list)
+    constructor(list: ArrayList<*>, _manager: LoggingRemoteStreamManager) :
+        this(INTERCEPTOR_LIST_KIND, list)
+
+    private companion object {
+        const val INTERCEPTOR_LIST_KIND = 6
+
+        // The type of p1 that each kind needs. Must match the casts of p1 in invoke.
+        fun payloadType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> BaseViewModel::class.java
+                1 -> HomeActivity::class.java
+                2 -> Orientation::class.java
+                3 -> LazyLayoutSemanticsModifierNode::class.java
+                4 -> PullRefreshState::class.java
+                5 -> DismissibleDialog::class.java
+                INTERCEPTOR_LIST_KIND -> ArrayList::class.java
+                7 -> Anchors::class.java
+                else -> TextLinkScope::class.java
+            }
+
+        // A null value never matches, so it is reported as a mismatch too.
+        fun requireType(what: String, expected: Class<*>, actual: Any?) {
+            if (!expected.isInstance(actual)) {
+                throw ClassCastException(
+                    "$what must be ${expected.name}, got ${actual?.javaClass?.name}",
+                )
+            }
+        }
+    }
 }
